Simplify how a promotion page is filled in instantiateItem. Today the method works out the tag text through a mutable variable and nested conditions, well before the tag is shown, and also spells out the choice between placeholder and remote image inline. The rule for which tag wins is therefore hard to read amid the view binding. We want instantiateItem to read as a short sequence of binding steps, with the tag rule and the image choice each stated once and on its own. Pages must look and behave exactly as they do now.

instantiateItem currently mixes two kinds of work. It binds views for one page, and in the middle of that it also decides what the tag should say and where the picture comes from. The decision about the tag is the larger part: it starts with var tag = "", then an if on item.tag.isNotEmpty(), then an else that contains another if and else if, each with a call spread over several lines. The actual use of the result comes only later, after three views have been bound and the title has been set.

The awkwardness comes from the shape of that block rather than from its rule. The rule is a plain priority list with four outcomes: the explicit tag, the text for a promotion that is about to end, the text for a new one, or nothing. Written as nested branches that assign to a variable, it makes the reader check that each path assigns at most once and that the initial empty string survives when no condition holds. The comment above it exists largely to explain what the structure does not show.

I want the rule to be a single expression that returns a String. A when without a subject fits, because its branches are tried from top to bottom and the first match wins, which is exactly the priority the comment describes. The else branch then states the empty result openly instead of leaving it to an initial value. The mutable variable disappears, and tag becomes a val declared directly above the tag.isEmpty() check that consumes it.

The image choice gets the same treatment for a smaller reason. It is ten lines that say one thing: an empty imageUrl shows ic_cms_nodata, anything else is loaded through ImageLoader with "https:" in front. As a private function taking the ImageView and the URL, it leaves one line in instantiateItem. Both branches use imageView.context, so the function can read it once and keep the two calls short.

I considered turning the whole tag step into one function that also hides or styles tagView. I prefer to leave that short if and else where it is, since it is ordinary view binding and sits well beside the title and the date. Returning null for "no tag" is another option, but the existing check already treats an empty string as the signal to hide the view, so a second convention would gain nothing. Moving the rule out of the adapter altogether would also be possible, but nothing here shows a second user for it.

One temptation is to read the clock once and pass the same value to both 24-hour checks. Today each check calls System.currentTimeMillis() for itself, and neither call happens when the item has its own tag. I keep it that way, because this is meant to be a pure restructuring, and a shared timestamp would be a small change of behaviour that nobody needs for readability. The order also stays: the end time is examined before the start time.

Take an item whose tag is empty and for which both isEndTimeLessThan24hours and isStartTimeLessThan24hours return true. The present code enters the outer else, takes the first inner branch and assigns promotion_discount_coming_to_end_tag, so the start time is never checked. In the new expression the first condition is false, the second is true, and the same string comes back. If both checks return false instead, the present variable keeps "" and the view is set to GONE, while the new expression reaches else, yields "" and leads to the same GONE.

An item whose tag is "Sale" gets "Sale" in both forms, whatever its dates are, without either time check being called. For the picture, an empty imageUrl still puts the placeholder drawable on the view, and a non-empty one still goes to displayImage with the same prefix. The tag is now resolved after the title is set rather than before, but both steps happen before the view is added to the container, so the page that appears is the same.

Little else has to change. The tag function needs a Context to look up the two strings, so that type has to be imported, and the explanatory comment belongs with the rule, reworded so that it speaks of the returned value. Both functions can be private, so the public surface of the adapter is untouched. DispatchClickListener, which is constructed with the adapter and a position, still receives the same two arguments from the page's click handler.

A test should go through instantiateItem, since the new functions are private. It should pin down the priority: an explicit tag with an end time close to now, an empty tag with both times close, an empty tag with only the start time close, and an empty tag with neither, where the tag view must be GONE. A further case with an empty imageUrl should confirm that the placeholder is set. The times have to be computed relative to the current clock, because the code reads the system time directly.

@@ -7,6 +7,7 @@
  */
 package app.cms.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,31 +64,12 @@
         // list would throw here on modulo by zero.
         val index = virtualPosition % getRealCount()
         val item: CmsPromotion = promotions[index]
-        var tag = ""
-        // An explicit tag wins; otherwise ending within 24 hours is checked before starting within
-        // 24 hours, and if neither holds the tag stays empty and is hidden.
-        if (item.tag.isNotEmpty()) {
-            tag = item.tag
-        } else {
-            if (PromotionDiscountUtils.isEndTimeLessThan24hours(
-                    System.currentTimeMillis(),
-                    item.endTime,
-                )
-            ) {
-                tag = view.context.getString(R.string.promotion_discount_coming_to_end_tag)
-            } else if (PromotionDiscountUtils.isStartTimeLessThan24hours(
-                    System.currentTimeMillis(),
-                    item.startTime,
-                )
-            ) {
-                tag = view.context.getString(R.string.promotion_discount_newest_tag)
-            }
-        }
         val titleView: TextView by ViewBinder.bindView(view, R.id.cmsPromotionTitle)
         val tagView: TextView by ViewBinder.bindView(view, R.id.cmsPromotionTag)
         val dateView: TextView by ViewBinder.bindView(view, R.id.cmsPromotionDate)
         titleView.text = item.name
 
+        val tag = resolveTag(view.context, item)
         if (tag.isEmpty()) {
             tagView.visibility = View.GONE
         } else {
@@ -104,16 +86,7 @@
         )
 
         val imageView: ImageView by ViewBinder.bindView(view, R.id.cmsPromotionProductImage)
-        if (item.imageUrl.isEmpty()) {
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    imageView.context,
-                    R.drawable.ic_cms_nodata,
-                ),
-            )
-        } else {
-            ImageLoader.getInstance(imageView.context).displayImage("https:" + item.imageUrl, imageView)
-        }
+        bindImage(imageView, item.imageUrl)
         view.setOnClickListener(DispatchClickListener(this, index))
 
         container.addView(view)
@@ -121,4 +94,31 @@
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean = view == o
+
+    /**
+     * An explicit tag wins; otherwise ending within 24 hours is checked before starting within
+     * 24 hours. An empty result means that the page shows no tag.
+     */
+    private fun resolveTag(context: Context, item: CmsPromotion): String = when {
+        item.tag.isNotEmpty() -> item.tag
+        PromotionDiscountUtils.isEndTimeLessThan24hours(
+            System.currentTimeMillis(),
+            item.endTime,
+        ) -> context.getString(R.string.promotion_discount_coming_to_end_tag)
+        PromotionDiscountUtils.isStartTimeLessThan24hours(
+            System.currentTimeMillis(),
+            item.startTime,
+        ) -> context.getString(R.string.promotion_discount_newest_tag)
+        else -> ""
+    }
+
+    /** Shows the placeholder drawable for an empty URL and loads the remote image otherwise. */
+    private fun bindImage(imageView: ImageView, imageUrl: String) {
+        val context = imageView.context
+        if (imageUrl.isEmpty()) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cms_nodata))
+        } else {
+            ImageLoader.getInstance(context).displayImage("https:" + imageUrl, imageView)
+        }
+    }
 }
